The ThemeViewModel constructor spells out its two deferred Koin lookups in two different ways, with a comment to explain what they share. Both should be set up in one consistent way, so the kinds and the locking mode cannot drift apart. Behaviour must stay the same.

The constructor fills darkTheme and lightTheme with the same thing: a LazyKt.lazy in SYNCHRONIZED mode around a KoinLazyProvider that takes this and a kind number. The first goes through a darkProvider local, the second builds its provider inline, and a mode local sits between them. The difference suggests a distinction that isn't there, and the comment has to say that both are wrapped the same way. The field names don't help either, since kind 0 is EventStore and kind 1 is CalendarRepository.

I want the shared part in one private method, lazyFromKoin, that takes only the kind, because the kind is the only thing that varies. Inlining darkProvider alone would make the two lines look alike but would still repeat the mode and the provider construction. Renaming the fields to match what they resolve is tempting, but they are public and other classes probably read them, so the names stay. The explanation of the kinds moves to the new method, where the number is passed on.

For darkTheme, the present lines build KoinLazyProvider(this, 0) and pass it to LazyKt.lazy with SYNCHRONIZED; lazyFromKoin(0) makes the same call with the same arguments. For lightTheme, lazyFromKoin(1) likewise gives a lazy over KoinLazyProvider(this, 1). Each call creates its own provider and its own lazy, so the two fields still share nothing, and they are still assigned in the same order before state.

The one delicate point is calling an instance method while the object is under construction. The method is private and reads no field, and this already goes to the provider at that same stage, so nothing new is exposed. The constructor keeps its empty parameter list, which the Koin module relies on when it calls ThemeViewModel(). A test worth having would check that darkTheme yields the EventStore and lightTheme the CalendarRepository, since swapped kinds would still compile: both fields are plain Object.

@@ -41,17 +41,23 @@
   public Job eventsJob;
 
   public ThemeViewModel() {
-    // Kind 0 resolves EventStore and kind 1 resolves CalendarRepository. Both are wrapped with
-    // SYNCHRONIZED mode.
-    KoinLazyProvider darkProvider = new KoinLazyProvider(this, 0);
-    LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-    this.darkTheme = LazyKt.lazy(mode, darkProvider);
-    this.lightTheme = LazyKt.lazy(mode, new KoinLazyProvider(this, 1));
+    this.darkTheme = lazyFromKoin(0);
+    this.lightTheme = lazyFromKoin(1);
     this.state = StateFlowKt.MutableStateFlow(new DrawingSettingsAndEvents(null, 3));
     this.queryFlow = StateFlowKt.MutableStateFlow(null);
     final Flow month = FlowKt.distinctUntilChanged(FlowKt.flowOn(FlowKt.mapLatest(this.queryFlow, new QueryMapper(3, this, null)), Dispatchers.getDefault()));
     SettingsCombiner combiner = new SettingsCombiner(1, this, null);
     this.themeFlow = FlowKt.combine(this.state, month, combiner);
+  }
+
+  /**
+   * Defers a Koin lookup to its first use. The lazy runs in SYNCHRONIZED mode, so threads that ask
+   * for the value together share one lookup.
+   *
+   * @param kind 0 resolves EventStore, 1 resolves CalendarRepository
+   */
+  private Object lazyFromKoin(int kind) {
+    return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyProvider(this, kind));
   }
 
   /**
